Sharing a mini program card straight through the WeChat SDK gives the caller no way to learn how it went. If the image fails to load, Luban fails to compress it, the thumbnail cannot be read back, WeChat is not installed, or WeChat refuses the request, nothing happens and the screen that started the share is never told. Callers of the direct WeChat route should be able to pass an optional listener that hears exactly once whether the request reached WeChat or which step failed. Existing calls must keep working unchanged.

Today both shareMinWx overloads end in the same chain. The bitmap is saved with FileUtils.saveBitmap, compressed by Luban with ignoreBy(32) and a filter that skips GIFs and empty paths, read back with file2byte, and put in a WXMediaMessage around a WXMiniProgramObject. That message goes to api.sendReq. The URL overload adds a Glide load and an optional watermark in front of this chain. Every failure branch in that path is an empty method. onLoadFailed does nothing, Luban's onError does nothing, and the boolean that sendReq returns is thrown away. The method returns before any of this runs, so a caller that wants to react cannot do so at all: it cannot dismiss a dialog, show a hint that WeChat is missing, or offer a retry. Part of the Umeng route does not have this gap, because the second shareMin overload already accepts a UMShareListener.

The second weakness is that the card-building code appears twice, once in each overload's onSuccess, with the same app id, mini program id, fallback page, scene and transaction scheme. Any outcome reporting added to one copy would have to be repeated in the other. So I fold the shared part into one private pipeline first. A private method takes the bitmap, saves and compresses it. A second private method turns the compressed file into the request and sends it. The second public overload already contains exactly the save-and-compress chain, so I turn its body into the private compressAndSend and keep its Luban builder line for line. The URL overload's onLoadComplete then just hands its possibly watermarked bitmap to that method.

For the reporting itself I considered reusing UMShareListener, since the class already uses one. It fits poorly here. Its callbacks take a SHARE_MEDIA and talk about start, result and cancel, and the direct SDK route can report none of those honestly. What this route can know is that WeChat accepted the request, or that some step failed with a cause. So I add a small public nested interface with one method for each of those two outcomes. Callers must implement it by name, so it is public and lives beside the existing listener field.

Each public overload keeps its signature and becomes a one-line delegation to a new overload that also takes the listener, passing null. This is how every existing call keeps compiling and behaving. The six-argument URL calls pass a String as third argument and a Bitmap or null last. The only other six-argument overload has a Bitmap third, so a String argument cannot resolve to it. The five-argument bitmap call from the goods share dialog also still resolves to the original method. Inside the bitmap delegation I cast null to the listener type, so that line itself is unambiguous.

The listener hears about failure in four places inside the pipeline. The Glide onLoadFailed becomes a failure. Luban's onError becomes a failure. A null from file2byte becomes a failure instead of silently sending a card with no thumbnail. A false from sendReq becomes a failure. Success is reported only when sendReq returns true. I wrap each cause in an IllegalStateException with a short message naming the step, keeping the original throwable as its cause where there is one. That way a caller gets a non-null throwable even when Glide hands over null, and can tell the steps apart. A small static helper does the null check on the listener, so the delegating overloads can pass null without every branch testing it.

I also check api.isWXAppInstalled() at the very start of both listener-taking overloads, before any image work. Without WeChat, the old code still loaded the image, wrote a file and ran Luban, only for sendReq to go nowhere. Now the caller hears about it at once, and no file is written for nothing. The IWXAPI is created once at that point and passed down to the sender, so it is still one fresh instance per share, as the old comment said. It is no longer created a second time inside the compression callback.

The meaning of success needs care, and I put it in the interface's comment. sendReq returning true means WeChat took the request. It does not mean the user picked a chat and confirmed. The real result of that would come back through a WeChat entry activity, which this class does not handle. Calling the success callback onSent rather than something like onShared keeps that honest.

Threads: the Luban listener and the Glide listener probably both call back on the main thread, since the old code already builds and sends the request from them. If so, the new callbacks also arrive on the main thread. For the WeChat-missing check they certainly do, because that runs synchronously on the caller's thread. I describe the listener as running on whichever thread ended the step rather than promising more than that.

Edge cases. The transaction tag stays "mini" plus System.currentTimeMillis(), the scene stays WXSceneSession, and the webpage fallback, miniprogramType 0, userName and path are copied unchanged. Nothing WeChat reads differs. The Luban settings, ignoreBy(32) and the GIF filter, are untouched because compressAndSend keeps that builder. file2byte stays public and static with the same body, since other code may call it. When file2byte returns null, the old code still called sendReq with no thumbData, which WeChat's own checks probably refuse. The new code skips that call and reports failure, so a caller without a listener sees the same outcome: nothing is sent.

There is one difference an existing caller without a listener could notice. When WeChat is not installed, the image is no longer loaded or saved. Nothing is returned to the caller either way, and nothing was sent before, so this is only less wasted work.

A worked example: CategoryChildActivity calls the six-argument URL overload with a share image URL and a null watermark. Under the present lines, if Glide fails, onLoadFailed runs and the method has long since returned, so nothing more happens. Under the new lines the call delegates with a null listener. The same failure reaches the static helper, which sees null and does nothing, so the result is identical. A new caller passing a listener gets onFailed with an IllegalStateException whose message is "Share image could not be loaded" and whose cause is Glide's throwable.

Second example: GoodsShareDialog passes a view bitmap, a mini path, a title and "subtitle". Today compression succeeds, the request is built with transaction "mini" followed by the current millis, and sendReq's result is dropped. With the new lines, that five-argument call runs the same save, compress and build steps and sends the same request. If a listener had been supplied and sendReq returned true, it would get onSent exactly once. If sendReq returned false, it would get onFailed with the message "WeChat did not accept the share request".

The comments must follow the code. The class header gains a note that callers can pass a listener to learn the outcome. The URL overload's javadoc no longer says a failed load ends silently for everyone; it says the plain overload does not report and the new one does. The bitmap overload's javadoc moves with it, and the per-step comments about IWXAPI creation, the page path, the transaction tag and the scene move to where those lines now live.

A test should pin several things. Each path calls the listener exactly once: load failure, compression error, null thumbnail, WeChat missing, sendReq false and sendReq true. A null listener never throws. The request fields, meaning the path, title, description, scene and transaction prefix, match what the old code sent. Finally, the existing five- and six-argument calls still resolve to the same overloads they use today.

@@ -4,7 +4,8 @@
  * read back with file2byte and attached as the thumbnail before the request is sent. The shareMin
  * overloads and shareImage go through Umeng's ShareAction instead, reporting to the shared
  * shareListener unless a caller supplies its own listener. In the first route, sending happens
- * inside asynchronous callbacks, so those methods can return before anything is sent.
+ * inside asynchronous callbacks, so those methods can return before anything is sent; callers that
+ * need the outcome pass a WxShareCallback, which hears once whether the request reached WeChat.
  */
 package com.example.wp.rusiling.common.helper;
 
@@ -60,11 +61,28 @@
 
 
     /**
-     * Loads the image URL through GlideImageLoader. A failed load ends the share silently, because
-     * onLoadFailed does nothing.
+     * Loads the image URL through GlideImageLoader and shares the card without reporting the
+     * outcome to the caller.
      */
     public void shareMinWx(Context context, String minPath, String imageUrl, String title, String content, Bitmap waterBitmap) {
+        shareMinWx(context, minPath, imageUrl, title, content, waterBitmap, null);
+    }
+
+    /**
+     * Loads the image URL through GlideImageLoader, optionally watermarks it and shares the card.
+     * A failed load is reported to the callback like every other failed step. The callback may be
+     * null.
+     */
+    public void shareMinWx(Context context, String minPath, String imageUrl, String title, String content, Bitmap waterBitmap, WxShareCallback callback) {
         LogUtils.e("aaa", "" + minPath);
+
+        // A new IWXAPI is made for each share. Without WeChat there is nobody to send to, so the
+        // share stops before the image is loaded.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(callback, new IllegalStateException("WeChat is not installed"));
+            return;
+        }
 
         GlideImageLoader.getInstance().loadImage(context, imageUrl, new GlideImageLoader.ImageLoaderListener() {
             @Override
@@ -76,73 +94,44 @@
                     // is.
                     mBitmap = BitmapUtil.createBitmap(mBitmap, waterBitmap);
                 }
-                File mFile = FileUtils.saveBitmap(mBitmap);
-                // Luban leaves files of 32 KB or less uncompressed. The filter also excludes GIFs
-                // and empty paths, so such files reach onSuccess uncompressed.
-                Luban.with(context)
-                        .load(mFile)                                   //传入要压缩的图片
-                        .ignoreBy(32)                                  //忽略不压缩图片的大小
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // A new IWXAPI is made for each share. The page path is minPath
-                                // unchanged, so any query the mini program needs must already be
-                                // in it.
-                                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                miniProgramObj.webpageUrl = "http://www.qq.com";                    // 兼容低版本的网页链接
-                                miniProgramObj.miniprogramType = 0;
-                                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";                  // 小程序原始id
-                                miniProgramObj.path = minPath;
-
-                                WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
-                                mediaMessage.title = title;                                     // 小程序消息title
-                                mediaMessage.description = content;                             // 小程序消息desc
-                                // 小程序消息缩略图，使用压缩后的图片
-                                mediaMessage.thumbData = file2byte(file);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction tag is "mini" followed by the current time in
-                                // milliseconds, which gives requests made at different
-                                // milliseconds distinct tags.
-                                req.transaction = "mini" + System.currentTimeMillis();
-                                req.message = mediaMessage;
-                                // WXSceneSession sends the card to a chat, rather than to moments
-                                // or favourites.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;                 // 会话
-                                api.sendReq(req);
-                            }
-
-                            // Compression errors are dropped, so nothing is sent and the caller is
-                            // not told.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }).launch();
+                compressAndSend(context, api, mBitmap, minPath, title, content, callback);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
+                notifyFailed(callback, new IllegalStateException("Share image could not be loaded", e));
             }
         });
     }
 
     /**
      * Follows the same compression and card flow as the first overload, but starts from a bitmap
-     * already in memory, with no image loading and no watermark.
+     * already in memory, with no image loading and no watermark. The outcome is not reported.
      */
     public void shareMinWx(Context context, String minPath, Bitmap bitmap, String title, String content) {
+        shareMinWx(context, minPath, bitmap, title, content, (WxShareCallback) null);
+    }
+
+    /**
+     * Shares a bitmap already in memory, with no image loading and no watermark, and reports the
+     * outcome to the callback, which may be null.
+     */
+    public void shareMinWx(Context context, String minPath, Bitmap bitmap, String title, String content, WxShareCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(callback, new IllegalStateException("WeChat is not installed"));
+            return;
+        }
+        compressAndSend(context, api, bitmap, minPath, title, content, callback);
+    }
+
+    /**
+     * Saves the bitmap, compresses it with Luban and sends the card with the result as thumbnail.
+     */
+    private void compressAndSend(Context context, IWXAPI api, Bitmap bitmap, String minPath, String title, String content, WxShareCallback callback) {
         File mFile = FileUtils.saveBitmap(bitmap);
+        // Luban leaves files of 32 KB or less uncompressed. The filter also excludes GIFs and empty
+        // paths, so such files reach onSuccess uncompressed.
         Luban.with(context)
                 .load(mFile)                                   //传入要压缩的图片
                 .ignoreBy(32)                                  //忽略不压缩图片的大小
@@ -159,30 +148,62 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = "http://www.qq.com";                    // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = 0;
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";                  // 小程序原始id
-                        miniProgramObj.path = minPath;
-
-                        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
-                        mediaMessage.title = title;                                     // 小程序消息title
-                        mediaMessage.description = content;                             // 小程序消息desc
-                        // 小程序消息缩略图，使用压缩后的图片
-                        mediaMessage.thumbData = file2byte(file);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "mini" + System.currentTimeMillis();
-                        req.message = mediaMessage;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;                 // 会话
-                        api.sendReq(req);
+                        sendMiniProgram(api, file, minPath, title, content, callback);
                     }
 
+                    // A compression error means nothing is sent, so the callback is told.
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailed(callback, new IllegalStateException("Share image could not be compressed", e));
                     }
                 }).launch();
+    }
+
+    /**
+     * Builds the mini program card with the compressed file as thumbnail and hands it to WeChat.
+     * The page path is minPath unchanged, so any query the mini program needs must already be in
+     * it.
+     */
+    private void sendMiniProgram(IWXAPI api, File file, String minPath, String title, String content, WxShareCallback callback) {
+        // 小程序消息缩略图，使用压缩后的图片
+        byte[] thumbData = file2byte(file);
+        if (thumbData == null) {
+            notifyFailed(callback, new IllegalStateException("Share image could not be read"));
+            return;
+        }
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com";                    // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";                  // 小程序原始id
+        miniProgramObj.path = minPath;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
+        mediaMessage.title = title;                                     // 小程序消息title
+        mediaMessage.description = content;                             // 小程序消息desc
+        mediaMessage.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "mini" followed by the current time in milliseconds, which gives
+        // requests made at different milliseconds distinct tags.
+        req.transaction = "mini" + System.currentTimeMillis();
+        req.message = mediaMessage;
+        // WXSceneSession sends the card to a chat, rather than to moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;                 // 会话
+        // sendReq only says whether WeChat took the request, not whether the user finished sharing.
+        if (api.sendReq(req)) {
+            if (callback != null) {
+                callback.onSent();
+            }
+        } else {
+            notifyFailed(callback, new IllegalStateException("WeChat did not accept the share request"));
+        }
+    }
+
+    private static void notifyFailed(WxShareCallback callback, Throwable e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     /**
@@ -302,4 +323,15 @@
             LogUtils.d("-----onCancel()");
         }
     };
+
+    /**
+     * Hears once how a direct WeChat mini program share ended: onSent when WeChat accepted the
+     * request, onFailed with the cause when a step before that failed. It runs on whichever thread
+     * ended the step.
+     */
+    public interface WxShareCallback {
+        void onSent();
+
+        void onFailed(Throwable e);
+    }
 }
